A page can hold only one listener per event name. When a second part of the same page calls eventChannelOn for that name, the first part silently stops receiving the event, and eventChannelOff from either part ends delivery for both. A page that wants a single result, such as one scanned code, must also remember to switch its listener off afterwards.

Let a page register several listeners for one event by passing an optional listener_id to eventChannelOn and eventChannelOff, and offer eventChannelOnce for a listener that fires a single time. Pages that pass no listener_id must behave as they do today.

The limit comes from the shape of eventListeners, a HashMap from event name to a single JBCallback. eventChannelOn writes fn straight into the slot for its event_name, so a second registration overwrites the first, and both calls answer success. eventChannelOff removes the whole entry for that name, whoever put it there. The receiver then finds at most one callback to call. Nothing tells the displaced part of the page that it has lost its events.

Take a page where a chart and a label both listen to Scale_Realtime_Weight_Event, which native code emits with live scale data. Today the chart registers callback A, then the label registers callback B, and the map holds only B. A payload of {"weight":60.5} reaches B and never A. If the label then calls eventChannelOff, the entry is gone and the next payload reaches nobody, even if the chart is still on screen.

The second gap concerns results that arrive once. The barcode screen emits bridge_decode_bar_code with what it scanned, and a page that asked for one scan has no further use for its listener. At present the callback stays in the map after it has run, so a later emission of the same name calls it again, unless the page has paired the registration with its own eventChannelOff. Consuming the listener at delivery belongs here, because the receiver knows exactly when an event has been handed over.

The simplest idea would be to keep a list of callbacks per name and append on every eventChannelOn. I reject it because it changes what existing pages get. A page that registers again on each refresh relies, perhaps without knowing it, on the new callback replacing the old one, and with a list it would be called twice per event after one refresh and three times after two. A list also leaves eventChannelOff with no good way to say which entry it means, since a callback passed in a second call may well not compare equal to the first.

So each listener gets an identity that the page chooses, an optional listener_id. Registering again under the same event name and id replaces the earlier listener, which is today's rule applied to a finer key. When the id is absent I fall back to DEFAULT_LISTENER_ID, so a page that never sends one keeps exactly one slot per name and sees the replacement it sees now. A page could pass the string "default" itself and share that slot, which is harmless and follows the same rule.

eventChannelOff without an id could either clear every listener for the name or only the one registered without an id. For a page that uses no ids the two are the same. For a page that mixes older and newer code they differ, and clearing everything would recreate the problem I want to solve, because an older part would silence parts it knows nothing about. I therefore treat a missing id in eventChannelOff the same way as in eventChannelOn. Switching off an id that was never registered still answers success, as removing an unknown name does at present.

The one-time case becomes its own bridge method, eventChannelOnce, which takes the same parameters as eventChannelOn. A flag inside the parameters would also work, but a separate method reads more clearly in page code and leaves the meaning of eventChannelOn alone. Both go through addListener, so they validate event_name and fn identically and share the same slots. One consequence needs stating in the comment: a one-time registration under an id that already has a permanent listener replaces it, and after the event neither is left.

Delivery now loops over several listeners, and the set of listeners may change during the loop if a callback leads to a registration or removal. I avoid this by never mutating the inner maps. Adding, dropping and consuming listeners each produce a new Map and store it under the event name, so the loop keeps walking the map it started with. Kotlin's plus and minus on maps keep insertion order, which means listeners are called in the order in which their ids were first registered.

The order of steps inside onReceive matters for one-time listeners. The payload is parsed first, so a string such as "abc" still throws JSONException, is logged, and reaches no callback; a one-time listener then stays registered and can take the next valid payload. After parsing, the one-time listeners are taken out of the map before any callback runs. If a callback registers itself again under the same id, that new registration survives, because the clean-up has already happened.

With the new lines the earlier example goes as follows. The chart registers under "chart" and the label under "label", and {"weight":60.5} is parsed once and passed to both, chart first. After eventChannelOff with listener_id "label", the next payload reaches the chart alone. For a page that calls eventChannelOnce on bridge_decode_bar_code, the first {"code":"123"} calls the callback, the entry for that name disappears, and a second {"code":"456"} is ignored by this instance.

All listeners of one event receive the same JSONObject rather than a copy each. The callback probably only serialises it for the page, but whether apply leaves its argument untouched still has to be checked. An intent without the data extra keeps its present meaning, and every listener is then called without an argument.

Threading deserves a check as well. The receiver writes to eventListeners only when a one-time listener is present, so for pages that use only eventChannelOn it still does nothing but read. Bridge methods probably run on the same thread as the receiver; if they do not, a registration that lands at the very moment a one-time listener is consumed could be lost, and locking would be needed. I prefer to confirm that rather than add locks on a guess.

Tests should pin down the compatible cases first: two registrations without an id leave only the second active, and eventChannelOff without an id removes it. Beyond that, two ids on one name should both receive a payload, removing one should leave the other working, and a plain eventChannelOff should not touch a listener that has an id. For eventChannelOnce, two emissions should produce one call, and "abc" followed by a valid object should also produce exactly one call, with the valid object.

@@ -2,9 +2,10 @@
  * Relays named events between pages and native code over a LocalBroadcastManager channel.
  * eventChannelEmit and the static outSideEventChannelEmit both broadcast one intent carrying a
  * name and a string payload. The receiver is registered when a non-null context is set and
- * unregistered in onRelease. It looks up the callback stored by eventChannelOn for that name and
- * calls it with the payload parsed as JSON. Every instance with a registered receiver sees each
- * broadcast, so a page's listener can fire for events emitted elsewhere.
+ * unregistered in onRelease. It looks up the listeners stored by eventChannelOn and
+ * eventChannelOnce for that name and calls each with the payload parsed as JSON. Every instance
+ * with a registered receiver sees each broadcast, so a page's listener can fire for events emitted
+ * elsewhere.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -24,11 +25,14 @@
 
 class EventModule : BaseJsModule() {
 
+    private class Listener(val callback: JBCallback, val once: Boolean)
+
     /**
-     * Holds one callback per event name; a second eventChannelOn for the same name replaces the
-     * first, and eventChannelOff drops it.
+     * Holds the listeners of each event name, keyed by listener id. A second registration for the
+     * same name and id replaces the first, and eventChannelOff drops it. The inner maps are never
+     * modified, only replaced, so the receiver can walk one while listeners come and go.
      */
-    private val eventListeners = HashMap<String, JBCallback>()
+    private val eventListeners = HashMap<String, Map<String, Listener>>()
 
     @JSBridgeMethod
     fun eventChannelEmit(params: JBMap, success: JBCallback, error: JBCallback) {
@@ -54,19 +58,47 @@
         if (null == eventName || eventName.length == 0) {
             responseError(error)
         } else {
-            eventListeners.remove(eventName)
+            // Only the listener with this id is dropped; others for the same event stay.
+            val listenerId = params.getString("listener_id") ?: DEFAULT_LISTENER_ID
+            val listeners = eventListeners[eventName]
+            if (null != listeners) {
+                storeListeners(eventName, listeners - listenerId)
+            }
             responseSuccess(success)
         }
     }
 
     @JSBridgeMethod
     fun eventChannelOn(params: JBMap, success: JBCallback, error: JBCallback) {
+        addListener(params, false, success, error)
+    }
+
+    /**
+     * Like eventChannelOn, but the listener is dropped when its first event is delivered. It shares
+     * ids with eventChannelOn, so it replaces a permanent listener that has the same name and id.
+     */
+    @JSBridgeMethod
+    fun eventChannelOnce(params: JBMap, success: JBCallback, error: JBCallback) {
+        addListener(params, true, success, error)
+    }
+
+    private fun storeListeners(eventName: String, listeners: Map<String, Listener>) {
+        if (listeners.isEmpty()) {
+            eventListeners.remove(eventName)
+        } else {
+            eventListeners[eventName] = listeners
+        }
+    }
+
+    private fun addListener(params: JBMap, once: Boolean, success: JBCallback, error: JBCallback) {
         val eventName = params.getString("event_name")
         val fn = params.getCallback("fn")
         if (null == eventName || null == fn) {
             responseError(error)
         } else {
-            eventListeners[eventName] = fn
+            val listenerId = params.getString("listener_id") ?: DEFAULT_LISTENER_ID
+            val listeners: Map<String, Listener> = eventListeners[eventName] ?: emptyMap()
+            storeListeners(eventName, listeners + (listenerId to Listener(fn, once)))
             responseSuccess(success)
         }
     }
@@ -74,19 +106,25 @@
     private val eventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                val eventName = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_NAME)
-                val cb = eventListeners[eventName]
+                val eventName = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_NAME) ?: return
                 // Broadcasts whose name has no listener in this instance are ignored.
-                if (null == cb) return
+                val listeners = eventListeners[eventName] ?: return
                 val eventData = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA)
-                // Both emit paths require a payload, so this branch is reached only by an intent
-                // sent without the extra; the callback then gets no argument.
-                if (null == eventData) {
-                    cb.apply()
-                } else {
-                    // The payload must be a JSON object: "{\"a\":1}" reaches the callback as
-                    // {a:1}, while "abc" throws, is logged below, and the callback is not called.
-                    cb.apply(JSONObject(eventData))
+                // The payload must be a JSON object: "{\"a\":1}" reaches the callbacks as {a:1},
+                // while "abc" throws, is logged below, and no listener is called or used up.
+                val payload = if (null == eventData) null else JSONObject(eventData)
+                // One-time listeners go before any callback runs, so a callback can register again.
+                if (listeners.values.any { it.once }) {
+                    storeListeners(eventName, listeners.filterValues { !it.once })
+                }
+                for (listener in listeners.values) {
+                    // Both emit paths require a payload, so it is null only for an intent sent
+                    // without the extra; the callback then gets no argument.
+                    if (null == payload) {
+                        listener.callback.apply()
+                    } else {
+                        listener.callback.apply(payload)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -123,6 +161,11 @@
         const val EXTRA_JSBRIDGE_EVENT_NAME =
             "com.dravanex.qntaste.extra_jsbridge_event_name"
         /**
+         * Stands in for a missing listener_id, so pages that pass none keep one listener per event
+         * name.
+         */
+        private const val DEFAULT_LISTENER_ID = "default"
+        /**
          * Lets native code emit to page listeners without a module instance, using the application
          * context.
          */
